Each network-backed data source is stuck with the project-wide default network preference. The preferred network type decides whether a request may go out at all: Disable blocks it, ALL accepts any connection, and any other value requires exactly that connection. But a data source cannot choose its own preference. A source that should run on any connection, or one that should stay off the network entirely, has to accept the shared default. Each instance should be able to choose its preference, and callers should be able to ask whether the current connection satisfies it before making a request.

The base class keeps the preferred network type in the private field `specify`, which starts as `AADataControls.DEFAULT_PRIORITY_NETWORKSTATE_IF_HTTP`. Its own comment says plainly that no setter exists, so the value never changes. `request()` relies on it twice. If `specify` is `AANetworkState.Disable`, it throws `NotEnableException`. Then, after making sure the current state from `AADataControls.getCurrentNetworkState()` is not Disable, it requires `specify` to be ALL or equal to that state, and otherwise throws `NotSpecifyNetworkStateException`.

A subclass such as the one that builds its own request and then calls `super.request()` has no way to influence that rule. The field is private and there is no accessor. The gap is real: the preference is meant to be a per-source policy, yet every instance is forced into one global choice.

I want a public setter and getter on the class itself. I also want two constructor overloads that take the preference, one alongside the no-argument constructor and one alongside the request-and-class constructor. Each delegates to the existing constructor and then applies the preference, so `flush()` and `setRequestParams` still run exactly as they do now. I am not touching the `AAHttpable` interface. Other implementations probably exist, and forcing a new method on them is beyond what this needs.

For null, I choose to restore the AADataControls default instead of storing null. A null `specify` would pass both inequality checks in `request()` and then fail on `specify.name()` while building the exception message. Mapping null to the default keeps the field's invariant and gives callers an easy way to undo a custom choice.

The setter and getter are synchronized. `request()` is synchronized as well, so the preference cannot change halfway through one call. A caller on another thread also sees a consistent value.

I also want callers to be able to ask the question without triggering a network call. That lets a screen decide whether to offer a refresh under the current connection. So I pull the final comparison out of `request()` into a public `acceptsNetworkState(AANetworkState)`, and `request()` calls it in place of the inline condition. The method returns false for null or Disable, true when the preference is ALL, and otherwise true only on an exact match.

Inside `request()`, the Disable cases are already handled before this point. A Disable preference has already thrown `NotEnableException`, and a Disable state has already thrown `NetworkErrorException`. So by the time the helper is reached, it reduces to exactly the old condition, `specify == ALL || specify == ns`. The order of the checks and every exception text stay as they are. That includes the `NotEnableException` message, which still points at `DEFAULT_PRIORITY_NETWORKSTATE_IF_HTTP`. I leave that message alone, because callers may match on it. The helper takes the same lock, which is reentrant from `request()`.

Two examples. Suppose the preference is set to ALL and the current state is some connected state that differs from the default. Today that instance cannot be set to ALL, so the default is compared against the state. The request throws `NotSpecifyNetworkStateException` unless the two happen to be equal. With the new setter, `acceptsNetworkState` returns true and the request goes out. Now suppose the preference is set to Disable. `request()` throws `NotEnableException` unless a cached response is still alive and no flush has happened. That is unchanged, because the cache check still comes first. The existing comment about serving cached data while networking is off stays accurate.

I deliberately do not flush when the preference changes. The soft cache holds a response whose content does not depend on how it was fetched. Flushing would also null out `req`, and the next call would then hit a null request in `URLDecoder.decode(req.getUrl(), ...)`, which is a surprise a setter should not cause. The setter's javadoc says to call `flush()` to force a fresh fetch under the new preference. The preference also survives `flush()`, since `flush()` only touches `flushCount`, `flushed`, `req` and the soft reference. I record that in the class header comment. The field comment that claims no setter exists becomes false, so I rewrite it.

Existing callers keep working. The anonymous `new AABaseHttp() {}` still gets the default preference. The request-and-class constructor behaves the same, and the assertSame/assertNotSame sequence around `flush()` is unaffected. A test should pin several things down. `setSpecify(null)` makes `getSpecify()` return the default. `setSpecify(ALL)` makes `acceptsNetworkState` true for any state except Disable and null. A Disable preference makes `request()` throw `NotEnableException` on an empty cache but still return a live cached response. Finally, the preference persists across `flush()`.

@@ -4,7 +4,8 @@
  * response back until flush() runs or the garbage collector clears it. Before a real call it
  * checks the global enable switch, the preferred network type and the current connection, throwing
  * a different exception for each failure. flush() also drops the request, so a new one must be set
- * through setRequestParams or setReq before the next network call.
+ * through setRequestParams or setReq before the next network call. The preferred network type is
+ * chosen per instance, starts as the AADataControls default and survives flush().
  */
 package cn.brimetix.mobile.aulink.data.http;
 
@@ -28,8 +29,9 @@
 	
 	/**
 	 * Preferred network type: Disable blocks every request, ALL accepts any connection, and any
-	 * other value must equal the current state. No setter exists here, so it keeps the
-	 * AADataControls default.
+	 * other value must equal the current state. Starts as the AADataControls default and can be
+	 * changed per instance through setSpecify or a constructor that takes a network state; it is
+	 * never null.
 	 */
 	private AANetworkState specify = AADataControls.DEFAULT_PRIORITY_NETWORKSTATE_IF_HTTP;
 	private SoftReference<Object> soft;
@@ -47,9 +49,19 @@
 	 * stale.
 	 */
 	public AABaseHttp() { flush(); }
+	/** Starts like the no-argument constructor, then applies the preferred network type. */
+	public AABaseHttp(AANetworkState specify) {
+		this();
+		setSpecify(specify);
+	}
 	public AABaseHttp(BrimetixHttpRequest req, Class<? extends BrimetixHttpResponse> clazz) { 
 		this();
 		setRequestParams(req, clazz); 
+	}
+	/** Sets the request parameters, then applies the preferred network type. */
+	public AABaseHttp(BrimetixHttpRequest req, Class<? extends BrimetixHttpResponse> clazz, AANetworkState specify) {
+		this(req, clazz);
+		setSpecify(specify);
 	}
 	
 	/** 设置请求参数 */
@@ -83,9 +95,9 @@
 		if(AANetworkState.Disable == ns) // 检测网络已经连接？
 			throw new NetworkErrorException("network unconnected");
 		
-		// With specify ALL, any connected state passes; with any other value, the current state
-		// must be that same constant.
-		if(specify != AANetworkState.ALL && specify != ns) { // 检测指定网络类型
+		// Same rule callers can query through acceptsNetworkState: with specify ALL, any connected
+		// state passes; with any other value, the current state must be that same constant.
+		if(!acceptsNetworkState(ns)) { // 检测指定网络类型
 			throw new NotSpecifyNetworkStateException(
 				"specify networkstate: "+ specify.name() +", current networkstate: "+ ns.name() +", the networkstate not identical");
 		}
@@ -126,4 +138,26 @@
 
 	protected Class<? extends BrimetixHttpResponse> getClazz() { return clazz; }
 	protected void setClazz(Class<? extends BrimetixHttpResponse> clazz) { this.clazz = clazz; }
+
+	/** The preferred network type of this instance, never null. */
+	public synchronized AANetworkState getSpecify() { return specify; }
+
+	/**
+	 * Sets the preferred network type of this instance; null restores the AADataControls default.
+	 * The cached response is kept, so call flush() and set a new request to fetch again under the
+	 * new preference.
+	 */
+	public synchronized void setSpecify(AANetworkState specify) {
+		this.specify = specify != null ? specify : AADataControls.DEFAULT_PRIORITY_NETWORKSTATE_IF_HTTP;
+	}
+
+	/**
+	 * Whether the given connection state meets the preferred network type. A null or Disable state
+	 * never matches, a Disable preference matches nothing, and ALL matches any connected state.
+	 */
+	public synchronized boolean acceptsNetworkState(AANetworkState ns) {
+		if(ns == null || ns == AANetworkState.Disable || specify == AANetworkState.Disable)
+			return false;
+		return specify == AANetworkState.ALL || specify == ns;
+	}
 }
